In the preferences dialog, the only offered way to drop edits you have not saved is to cancel, which closes the window. Someone who has mistyped a few values has to leave and open it again.

Please let users discard unsaved edits while the dialog stays open, with F5 or from a popup menu on the tabs. Ask for confirmation first. Every pane should go back to its stored preferences, and the proxy credentials should be reset as they are on cancel. If an earlier save was refused partway, the confirmation should say that some tabs were already saved and keep those values.

The dialog has two behaviours that each come close to what is wanted, and neither fits. The cancel method puts the proxy credentials back to the ones held in general preferences, runs applyChanges2 and then calls super.cancel, so the edits go away together with the window. The resetPanes method builds every pane again and repaints the tabbed pane, but it also calls notifyGlobalListeners. Nothing in the constructor lines that bind Escape offers a user a way to drop edits and carry on.

The need follows from that. Suppose a user changes a field on one tab, then a second on another, and realises both are wrong. Under the present lines Escape runs cancel and the user has to open the dialog again. The information needed to recover in place is already at hand, because building a pane reloads it from the stored preferences, as the comment on resetPanes says. What is missing is an entry point and a version of the rebuild that does not announce anything.

I do not want to point the new action straight at resetPanes. Its notification makes sense when stored preferences have been replaced, which is probably why restoring defaults relies on it. Discarding edits changes nothing in storage, so telling global listeners would make them refresh for no reason. I therefore move the loop and the repaint into a private rebuildPanes, let resetPanes call it and then notify as today, and let the discard path call it alone. resetPanes still returns true and still notifies after the rebuild, so its callers get the same result.

The credentials need care. The cancel method shows that the credentials currently in force can differ from the ones in general preferences while the dialog is open; otherwise there would be no reason to set them back. If discarding only rebuilt the panes, the fields would show stored values while an unsaved proxy login stayed active. I pull that one statement into resetProxyCredentials and call it from both cancel and the discard path. In cancel it stays the first step, ahead of applyChanges2 and super.cancel.

In the discard path I reset the credentials before rebuilding. I have not checked whether the pane that shows them reads the live credentials or the stored ones while it builds. With this order both sources agree by the time any pane is built, so the answer does not matter.

The less obvious part is a save that stops halfway. savePanes walks the panes in order and returns false at the first one whose save refuses, so the panes before it are already stored. A user who then discards could reasonably expect to return to the state from when the dialog opened, and that is not what happens: the stored values now include the ones that got through. I cannot undo those saves with what a pane offers here, since all I see used is build and save, so the honest thing is to say so in the confirmation.

To know when to say it, I keep a boolean field, savedBeforeRefusal. Inside savePanes a local anySaved becomes true after each successful save, and on a refusal it is merged into the field with an or. Once the loop finishes without a refusal the field goes back to false, since a full save leaves nothing half done among those panes. The plugins pane is held back from this loop and never answers with a refusal there, so it plays no part in the flag.

Take three ordinary panes where the first two accept and the third refuses. Today savePanes returns false and leaves no trace that two panes were stored. With the new lines it still returns false, but savedBeforeRefusal is true, and pressing F5 shows the confirmation with the extra sentence about tabs that were already saved. If instead the first pane refuses straight away, anySaved is still false, the field stays false, and the shorter message appears.

The or matters for a second attempt. Say the first try stored one pane before the refusal, and on the next try that same pane refuses because the user has since broken a value in it. A plain assignment would put false in the field and the confirmation would hide the earlier save. Merging keeps it true until a complete save or a rebuild. I clear it in rebuildPanes rather than only in the discard path, because after a restore of defaults the sentence about keeping earlier values would be wrong.

For the entry points I follow the Escape binding that is already in the constructor: an entry in the action map and a keystroke in the WHEN_IN_FOCUSED_WINDOW input map, so F5 works wherever the focus is in the window unless the focused component uses the key itself. A shortcut alone is hard to find, so the same action also goes into a popup menu on the tabbed pane, with F5 displayed beside it through the accelerator value. I would prefer a button next to the others, but that row probably belongs to the parent dialog class, and changing it would affect every dialog built on it.

The tabbed pane may already have a popup menu from its own setup; that still has to be checked. Replacing it blindly could take a function away, so I ask for the existing component popup first, create one only when there is none, and append the item. The installation runs once at the end of the constructor, after initialize, so the item cannot be added twice to the same dialog. The constructor keeps its empty parameter list, which matters because the application's standard actions create the dialog that way.

Discarding is destructive, and F5 is easy to hit by accident, so it asks first. Anything other than OK, including closing the question, returns before the credentials or the panes are touched. The question uses the tabbed pane as its parent so that it appears over the preferences window. After the rebuild I request focus for the tabbed pane, because the field that held it may have been replaced by a new one and keyboard users would otherwise be left with no clear focus.

I considered limiting the discard to the selected tab. That needs a dependable link from a tab index to an entry in panes, and I would be assuming one tab per pane in the same order. Covering all panes avoids the guess and matches what cancel does to the edits. The discard path also leaves applyChanges2 alone, so listeners on this dialog are not told about tab changes merely because fields were reverted.

Tests should pin down the observable differences. With stub panes, a confirmed discard should build each pane once, save none of them and leave a registered global listener uncalled, while resetPanes should build each pane and call that listener. A declined discard should build nothing and leave the proxy credentials as they were. For the message, the cases worth covering are a refusal by the first pane, a refusal after one success, that second case followed by an immediate refusal, and a refusal followed by a full save; only the middle two should carry the extra sentence.

@@ -4,6 +4,8 @@
  * plugins pane is saved separately through a delay dialog because its save refuses the dispatch
  * thread, and when applying without closing the panes are rebuilt afterwards. Per-dialog listeners
  * hear about applied tab changes, and static global listeners hear about saves and resets.
+ * Unsaved edits can also be discarded while the dialog stays open, with F5 or from the popup menu
+ * on the tabs; no listener hears about that because no stored preference changes.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -26,8 +28,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -46,10 +51,17 @@
             }
         });
         tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape_close");
+        installDiscardAction();
 
     }
     public PreferenceTabbedPane tabbedPane;
     private List panes;
+    /**
+     * True when a save stopped at a pane that refused after other panes had already been stored.
+     * Discarding cannot bring back the older values of those panes, so the user is told. Cleared
+     * by a complete save and whenever the panes are rebuilt in place.
+     */
+    private boolean savedBeforeRefusal = false;
     /**
      * Static and weakly referenced, so registered listeners can be collected without being
      * removed; add, remove and notify all synchronize on the class.
@@ -127,10 +139,17 @@
 
     @Override
     public void cancel() {
-        // Resets the proxy credentials to the ones held in general preferences before closing.
-        ProxyUtilities.setCredentials(GeneralPreferences.getInstance().getProxyCredentials());
+        resetProxyCredentials();
         applyChanges2();
         super.cancel();
+    }
+
+    /**
+     * Resets the proxy credentials to the ones held in general preferences, so that credentials
+     * entered but never saved do not stay in force after a cancel or a discard.
+     */
+    private void resetProxyCredentials() {
+        ProxyUtilities.setCredentials(GeneralPreferences.getInstance().getProxyCredentials());
     }
 
     @Override
@@ -145,6 +164,7 @@
      */
     private boolean savePanes(final boolean close) {
         PluginsPreferencePane pluginsPreferencePane = null;
+        boolean anySaved = false;
 
         for (Object pane1 : panes) {
             PreferencePane pane = (PreferencePane) pane1;
@@ -153,10 +173,14 @@
             } else {
                 boolean saved = pane.save();
                 if (!saved) {
+                    // An earlier attempt may have stored panes too, so the flag is never lowered here.
+                    savedBeforeRefusal = savedBeforeRefusal || anySaved;
                     return false;
                 }
+                anySaved = true;
             }
         }
+        savedBeforeRefusal = false;
 
         if(pluginsPreferencePane != null) {
             final PluginsPreferencePane pluginPref = pluginsPreferencePane;
@@ -202,15 +226,76 @@
      */
     public boolean resetPanes() {
         boolean success = true;
+        rebuildPanes();
+
+        notifyGlobalListeners();
+
+        return success;
+
+    }
+
+    /**
+     * Builds every pane again in place from the stored preferences, which drops whatever was
+     * edited in the panes but not saved. Nobody is notified; that is left to the caller.
+     */
+    private void rebuildPanes() {
         for (Object pane : panes) {
             ((PreferencePane) pane).build();
         }
         tabbedPane.repaint();
-
-        notifyGlobalListeners();
-
-        return success;
-
+        savedBeforeRefusal = false;
+    }
+
+    /**
+     * Makes discarding available through F5 anywhere in the window and through the popup menu of
+     * the tabbed pane. A popup menu the tabbed pane already has is extended, not replaced.
+     */
+    private void installDiscardAction() {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        Action discardAction = new AbstractAction("Discard Unsaved Changes...") {
+            public void actionPerformed(ActionEvent e) {
+                discardUnsavedChanges();
+            }
+        };
+        // Shown next to the menu item; the input map below is what makes the key work.
+        discardAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+        tabbedPane.getActionMap().put("discard_changes", discardAction);
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "discard_changes");
+
+        JPopupMenu popupMenu = tabbedPane.getComponentPopupMenu();
+        if (popupMenu == null) {
+            popupMenu = new JPopupMenu();
+            tabbedPane.setComponentPopupMenu(popupMenu);
+        }
+        popupMenu.add(new JMenuItem(discardAction));
+    }
+
+    /**
+     * Asks for confirmation, then puts every pane back to its stored preferences and leaves the
+     * dialog open. Global listeners are not told, because the stored preferences do not change.
+     */
+    private void discardUnsavedChanges() {
+        String message = "Are you sure you want to discard all unsaved changes?\n" +
+                "Every tab goes back to its stored preferences and this window stays open.";
+        if (savedBeforeRefusal) {
+            message += "\nSome tabs were already saved by an earlier attempt and keep those values.";
+        }
+        int choice = JOptionPane.showConfirmDialog(tabbedPane,
+                message,
+                "Discard unsaved changes",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        // Anything but OK, including closing the confirm box, keeps the edits.
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        // The credentials go first so that the panes are built over the restored ones.
+        resetProxyCredentials();
+        rebuildPanes();
+        // The field that had the focus may have been replaced by the rebuild.
+        tabbedPane.requestFocusInWindow();
     }
 
     @Override
